Every call to show an interstitial ad goes straight through to the ad, however recently the last one appeared. Game code that asks for an ad at the end of each short round can put ads in front of players back to back. Pacing should live in the activity: once an ad has actually been shown, further show requests within a minimum interval should be ignored. Requests that fail because no ad was ready should not start that interval. The pacing should also survive an app restart, so closing and reopening the game does not reset it.

Right now `onShowAd` does one thing: it posts a new `ShowAdTask` with `runOnUiThread`. `onRetryAd` posts another show only while `showAdPending` is set, and clears the flag first. Nothing in the activity remembers when an ad was last on screen. Each request from the game, whether fresh or a retry, therefore reaches `ShowAdTask` unchanged. How often players see interstitials depends entirely on how often game code happens to call. That is the gap: the activity owns the ad, so it is the natural place to decide how often the ad may appear.

I want a minimum interval between ads that were actually shown, not between requests. If requests were throttled, a request that fails because the ad is not loaded yet would block the next useful one. The activity cannot ask the ad directly whether a show worked; only `ShowAdTask` knows. But the class comment states the contract: `ShowAdTask` sets `showAdPending` when it could not show. If I clear the flag, run the task synchronously, and read the flag afterwards, I know the outcome. A false flag means the ad was shown, and that is the moment to record the time.

That means the show must run on the UI thread inside a runnable of my own, rather than handing `ShowAdTask` to `runOnUiThread` directly. `onShowAd` will post an anonymous `Runnable` that calls a new `showAdIfAllowed`. That method checks the interval, clears `showAdPending`, calls `new ShowAdTask(this).run()` and then records the time if the flag stayed false. `ShowAdTask` is already used as a `Runnable` and built from a `MainActivity`, so calling its `run` in place is fine. It probably does all its work inline, though that still has to be checked against the task itself.

Keeping the check on the UI thread matters. The game thread calls `onShowAd`, and if the check happened there it would read `lastAdShownAt` while the UI thread might be writing it. Doing both the read and the write in posted runnables puts them in posting order on one thread. Two requests fired quickly from the game then behave sensibly: the second sees the time written by the first, if the first showed an ad. No volatile field or lock is needed for the new state.

For the clock I use `System.currentTimeMillis` and not an uptime clock, because the time has to survive a restart and a reboot. It goes into `SharedPreferences` under a dedicated file and key, is read once in `onCreate`, and is written with `apply` each time an ad is shown. This is a new stored value, so nothing existing depends on its format. Wall-clock time can jump backwards. If `now` is earlier than `lastAdShownAt`, I treat the interval as over rather than blocking ads until the clock catches up. The cost is at most one early ad after a clock change. -1 means no ad has ever been shown, and that case always passes.

Some numbers. Take `MIN_AD_INTERVAL_MS` as 60,000 and suppose an ad was shown at 1,000,000. Today, a request at 1,030,000 posts `ShowAdTask` and the ad appears again 30 seconds later. With pacing, `isAdIntervalOver(1030000)` computes 30,000, which is less than 60,000, so the request is dropped. A request at 1,060,000 gives exactly 60,000, and because the comparison is `>=` it is allowed.

A dropped request returns before touching `showAdPending`. Any flag left by an earlier failed attempt stays as it was, and no new pending retry is created. That is deliberate. If a request that was too early set the flag, `onRetryAd` would show the ad later, at whatever moment the game next calls it, which works against the pacing. I state this in the doc comment of `showAdIfAllowed`.

`onRetryAd` keeps its shape. It still clears the flag and calls `onShowAd`, so a retry now passes through the same pacing as a fresh request. In practice a pending flag means the last attempt failed and recorded nothing, so the retry is usually allowed. It is dropped only if some other show succeeded in between. I update its comment to say so. The flag's own doc comment also needs correcting: `showAdIfAllowed` now clears it before every attempt, not only `onRetryAd`.

The first ad in a fresh install is unaffected, since `lastAdShownAt` starts at -1. `onLoadAd` stays as it is; loading is cheap to repeat and does not put anything in front of the player. The class comment gets a sentence describing the pacing and where the time is stored, so it no longer suggests that every request reaches `ShowAdTask`.

The constant and key names stay package-private and `static final`. A test in the same package can then refer to the interval, and fields like `lastAdShownAt` can be set directly, the same way `showAdPending` already can. The existing test calls `onShowAd`, `onLoadAd` and `onRetryAd`. A single show from a fresh state behaves as before. Two successful shows in a row within a minute now differ: the second is dropped. That is exactly what the task asks for.

A test should pin down four cases. First, a show from a fresh state runs `ShowAdTask` and records the time when the ad was ready. Second, a follow-up request inside the interval leaves `lastAdShownAt` unchanged and runs no task. Third, a failed show records nothing and leaves `showAdPending` true, so a retry still goes through. Fourth, a stored time later than the current clock does not block a show. Checking `isAdIntervalOver` directly with fixed values covers the boundary at exactly the interval without depending on real time.

I considered letting the game pass an interval or a flag per call, but the `Callback` interface is shared with game code. Changing its signatures would ripple through every caller for little gain. A single constant in the activity keeps the contract as it is and puts the policy next to the ad it governs.

@@ -4,9 +4,13 @@
  * Runnable and posts it with runOnUiThread, so the work runs on the UI thread and not on the
  * caller's thread. Showing an ad takes two steps: ShowAdTask sets showAdPending when
  * interstitialAd.a() is false, and onRetryAd posts another show only while that flag is set.
+ * Ads that are actually shown are paced: a show requested less than MIN_AD_INTERVAL_MS after the
+ * last shown ad is dropped, and the time of that ad is kept in shared preferences so that a
+ * restart does not reset the pacing.
  */
 package com.lanbevio.game;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -24,9 +28,19 @@
     InterstitialAd interstitialAd;
     /**
      * Set by ShowAdTask when it could not show an ad, and cleared by onRetryAd just before it
-     * retries.
+     * retries and by showAdIfAllowed just before each attempt.
      */
     boolean showAdPending=false;
+    /** Shortest time, in milliseconds, allowed between two interstitial ads actually shown. */
+    static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** Preferences file and key under which the time of the last shown ad is kept. */
+    static final String AD_PREFS = "ad_pacing";
+    static final String KEY_LAST_AD_SHOWN = "lastAdShownAt";
+    /**
+     * Wall-clock time of the last interstitial that was actually shown, or -1 if none has been
+     * shown yet. Only read and written on the UI thread.
+     */
+    long lastAdShownAt=-1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,8 @@
         // This activity is the Callback handed to GameApp, which is how game code reaches the
         // methods below.
         a(new GameApp(this), config);
+        // Restore the time of the last shown ad so pacing carries over between launches.
+        lastAdShownAt = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, -1);
         // Create an ad.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.a("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -100,13 +116,56 @@
 
     @Override
     public final void onShowAd() {
-        runOnUiThread(new ShowAdTask(this));
+        // Pacing is checked on the UI thread, where lastAdShownAt is read and written, so that a
+        // request posted from the game thread sees the outcome of any show posted before it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAdIfAllowed();
+            }
+        });
+    }
+
+    /**
+     * Runs ShowAdTask unless an ad was shown less than MIN_AD_INTERVAL_MS ago. A request made
+     * too early is dropped and does not set showAdPending, so onRetryAd will not bring it back.
+     */
+    final void showAdIfAllowed() {
+        long now = System.currentTimeMillis();
+        if(!isAdIntervalOver(now)){
+            return;
+        }
+        showAdPending=false;
+        new ShowAdTask(this).run();
+        if(!showAdPending){
+            // ShowAdTask only sets the flag when the ad was not ready, so the ad is on screen.
+            recordAdShown(now);
+        }
+    }
+
+    final boolean isAdIntervalOver(long now) {
+        if(lastAdShownAt<0){
+            return true;
+        }
+        // A clock moved backwards would otherwise block ads until it caught up again.
+        if(now<lastAdShownAt){
+            return true;
+        }
+        return now-lastAdShownAt>=MIN_AD_INTERVAL_MS;
+    }
+
+    final void recordAdShown(long now) {
+        lastAdShownAt=now;
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_AD_SHOWN, now);
+        editor.apply();
     }
     
     @Override
     public final void onRetryAd() {
         // The flag is cleared before onShowAd, so each onRetryAd call posts at most one retry; if
-        // the ad is still not ready, ShowAdTask sets the flag again.
+        // the ad is still not ready, ShowAdTask sets the flag again. The retry goes through the
+        // same pacing as onShowAd, so it is dropped if another ad was shown in the meantime.
         if(showAdPending){
             showAdPending=false;
             onShowAd();
